Filling the module with its eight factory definitions does more work than the result needs. Every definition fetches the same root scope qualifier again, and each one finishes by allocating a pair that nothing reads. This code probably runs while the app is starting, so the waste lands where it is least welcome.

Please make registration do only the work that ends up in the module. The same eight types must be registered in the same order, with the same scope, kind and lack of qualifier, and a null module must still be rejected before anything is registered.

The lambda receives a Module, checks it for null, and then registers eight factory definitions one after another. Each registration takes a provider singleton, builds a BeanDefinition around it, wraps that in a FactoryInstanceFactory and hands the result to indexPrimaryType. Those are the steps that matter. Around them sits a fair amount of activity that has no effect on the module, and it is repeated for every type.

The clearest waste is the last statement of each registration, new Pair<>(module, factory). The pair is never assigned, returned or passed on, so it becomes garbage as soon as it is built. By then indexPrimaryType has already received the factory, which means the pair plays no part in registration. Eight definitions mean eight such objects on every invocation, and none of them can be observed by anyone.

The second repetition is the scope qualifier. Each registration calls getRootScopeQualifier on the ScopeRegistry companion, although every definition here belongs to the same root scope. Just before that call, the companion is also stored in a local named companion which is never read, because the call goes through ScopeRegistry.Companion directly. One lookup can serve the whole invocation.

I want to be honest about scale: none of this is expensive on its own. What makes it worth fixing is where it probably runs. Filling a module is typically part of application startup, where code executes a few times at most and is mostly interpreted. An optimising compiler could drop an allocation that never escapes, but code that runs once or twice is unlikely to get that treatment, so the simplest remedy is not to write the work at all.

The narrowest fix would be to delete the pairs and the unused companion assignments and keep the long sequence otherwise intact. That gets most of the gain, but it leaves eight copies of the same construction, and the copies are how the waste came to be multiplied by eight. Since only the provider and the primary type differ between them, I prefer one private static method, indexFactory, that holds the construction once and is called eight times.

Another option is a table of classes and providers walked by a loop. That needs arrays or a list, allocated on each invocation or kept in a static field, and so it brings back storage that registration has no use for. Eight direct calls need no such table, and they read as a plain list of what the module offers. The extra static call per type costs less than the pair it replaces.

I also decide against keeping the BeanDefinition or FactoryInstanceFactory objects in static fields to reuse them between invocations. AppModule5.INSTANCE is shared, and the lambda can in principle be applied to more than one Module. Today each invocation gives its module fresh factories, and sharing them would tie separate modules to the same objects. That would be a change of behaviour, not just a saving, so every call to indexFactory keeps building its own pair of objects.

The qualifier lookup therefore moves to the top of invoke, right after the null check, and its result is passed to each indexFactory call as an argument. It stays a local, not a static field, so it is still fetched when a module is being filled and nothing new happens when the class is initialised. Kind.Factory and EmptyList.INSTANCE are plain static reads, so I leave them inside the helper, where their explanatory comments remain beside them.

The generic arguments need a little care. The present lines say BeanDefinition<MainBundle> and FactoryInstanceFactory<MainBundle>, but the variables that hold them are raw. In a shared method there is no single concrete type to name, so I use Object for both. Type arguments are erased at run time, so the constructed objects are the same; the type that identifies a definition is the primaryType KClass, which the helper derives from the Class it is given. The raw Class parameter matches the raw types already used around it.

Take a fresh, non-null module as an example. Under the present lines one invocation makes eight calls to indexPrimaryType, eight calls to getRootScopeQualifier and eight discarded Pair allocations. Under the new lines it still makes eight calls to indexPrimaryType, but only one to getRootScopeQualifier, and it allocates no Pair. The eight BeanDefinition and eight FactoryInstanceFactory objects remain, because those are what the module actually keeps.

Now take a single type, SessionRepository. Today its definition is built from the root qualifier, the KClass of SessionRepository, a null qualifier, SessionRepositoryProvider.INSTANCE, Kind.Factory and an empty list of secondary types. The new call passes SessionRepository.class and the same provider, and the helper supplies the same null, kind and empty list in the same constructor positions. The definition that reaches the module carries the same values as before.

For a null receiver, Intrinsics.checkNotNullParameter still comes first, with the same parameter name, so the failure is the same and nothing has been registered when it happens. The order of registration also stays: MainBundle, SessionRepository, CleanupTask, NotificationRepository, ServiceBundle, LoginSession, RefreshTask and finally AppSettingsCheck. I keep that order on purpose, because it could matter to the module if another definition ever used the same key, and there is no benefit in disturbing it.

A few things have to follow along. The Pair import loses its only use and goes. The opening comment speaks of every block following the same steps, which no longer fits once the steps live in one method, so its wording shifts to the definitions themselves. The remarks about ServiceBundle being indexed after MainBundle and about the types LoginSessionProvider resolves stay with their calls, while the remark introducing SessionRepository as a repeat of the same steps has nothing left to explain.

A test should fill an empty module and check that exactly these eight primary types are present, each with Kind.Factory, the root scope qualifier, a null qualifier, no secondary types and its own provider. Matching each type to its provider is the most valuable check, since a mismatched class and provider in one of the calls would compile without complaint given the raw types. A second case should pass null and confirm that it is still refused. I would not assert on allocation counts or timings, which would be brittle for such a small saving.

@@ -2,7 +2,7 @@
  * Fills a Koin module with eight factory definitions, for MainBundle, SessionRepository,
  * CleanupTask, NotificationRepository, ServiceBundle, LoginSession, RefreshTask and
  * AppSettingsCheck, each backed by the provider singleton of the same stem in this package. Every
- * block follows the same steps: wrap the provider lambda in a root-scoped BeanDefinition of kind
+ * one follows the same steps: wrap the provider lambda in a root-scoped BeanDefinition of kind
  * Factory, wrap that in a FactoryInstanceFactory, and index it in the module under its primary
  * type. Nothing is constructed here; providers run only when a type is later requested, so a
  * definition may depend on one indexed further down.
@@ -10,7 +10,6 @@
 package app.di;
 
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -48,106 +47,45 @@
       // Rejects a null module before any definition is created, so a failure leaves no partially
       // filled module.
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Each block registers one factory definition with the module.
-      Function2 definition = (Function2)MainBundleProvider.INSTANCE;
-      ScopeRegistry.Companion companion = ScopeRegistry.Companion;
       // The root scope qualifier ties each definition to the root scope rather than to a named
-      // custom scope.
+      // custom scope. All eight share it, so it is looked up once.
       Qualifier scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+      indexFactory(module, scopeQualifier, MainBundle.class, (Function2)MainBundleProvider.INSTANCE);
+      indexFactory(module, scopeQualifier, SessionRepository.class, (Function2)SessionRepositoryProvider.INSTANCE);
+      indexFactory(module, scopeQualifier, CleanupTask.class, (Function2)CleanupTaskProvider.INSTANCE);
+      indexFactory(module, scopeQualifier, NotificationRepository.class, (Function2)NotificationRepositoryProvider.INSTANCE);
+      // ServiceBundle is indexed after MainBundle even though MainBundleProvider needs it; that
+      // works because dependencies are looked up at get time, after the module is complete.
+      indexFactory(module, scopeQualifier, ServiceBundle.class, (Function2)ServiceBundleProvider.INSTANCE);
+      // LoginSessionProvider resolves eight distinct types, so each must be registered in some
+      // loaded module before a LoginSession is requested.
+      indexFactory(module, scopeQualifier, LoginSession.class, (Function2)LoginSessionProvider.INSTANCE);
+      indexFactory(module, scopeQualifier, RefreshTask.class, (Function2)RefreshTaskProvider.INSTANCE);
+      indexFactory(module, scopeQualifier, AppSettingsCheck.class, (Function2)AppSettingsCheckProvider.INSTANCE);
+      // Unit is the value a Kotlin Function1 returns when its body produces nothing.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers one factory definition with the module; the provider must produce instances of the
+    * given type, which the raw types here cannot check.
+    */
+   private static void indexFactory(Module module, Qualifier scopeQualifier, Class type, Function2 definition) {
       // Factory kind means a new object is produced on every resolution instead of one cached
       // instance.
       Kind kind = Kind.Factory;
       // No secondary types, so each definition is found only by its exact primary class, not
       // through a supertype or interface.
       List secondaryTypes = (List)EmptyList.INSTANCE;
-      KClass primaryType = Reflection.getOrCreateKotlinClass(MainBundle.class);
+      KClass primaryType = Reflection.getOrCreateKotlinClass(type);
       // The null third argument is the definition's qualifier, which is why the providers resolve
       // their dependencies with scope.get(type, null, null).
-      BeanDefinition beanDefinition = new BeanDefinition<MainBundle>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
+      BeanDefinition beanDefinition = new BeanDefinition<Object>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
       // FactoryInstanceFactory calls the provider lambda on every get, which is what gives the
       // Factory kind its per-request instances.
-      FactoryInstanceFactory factory = new FactoryInstanceFactory<MainBundle>(beanDefinition);
+      FactoryInstanceFactory factory = new FactoryInstanceFactory<Object>(beanDefinition);
       // Indexes the factory under a key built from the primary type, qualifier and scope
       // qualifier; without this step the type could not be resolved.
       module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      // Same steps for SessionRepository; only the provider and the primary type change from block
-      // to block.
-      definition = (Function2)SessionRepositoryProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-      beanDefinition = new BeanDefinition<SessionRepository>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<SessionRepository>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      definition = (Function2)CleanupTaskProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(CleanupTask.class);
-      beanDefinition = new BeanDefinition<CleanupTask>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<CleanupTask>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      definition = (Function2)NotificationRepositoryProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(NotificationRepository.class);
-      beanDefinition = new BeanDefinition<NotificationRepository>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<NotificationRepository>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      // ServiceBundle is indexed after MainBundle even though MainBundleProvider needs it; that
-      // works because dependencies are looked up at get time, after the module is complete.
-      definition = (Function2)ServiceBundleProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(ServiceBundle.class);
-      beanDefinition = new BeanDefinition<ServiceBundle>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<ServiceBundle>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      // LoginSessionProvider resolves eight distinct types, so each must be registered in some
-      // loaded module before a LoginSession is requested.
-      definition = (Function2)LoginSessionProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(LoginSession.class);
-      beanDefinition = new BeanDefinition<LoginSession>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<LoginSession>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      definition = (Function2)RefreshTaskProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(RefreshTask.class);
-      beanDefinition = new BeanDefinition<RefreshTask>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<RefreshTask>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      definition = (Function2)AppSettingsCheckProvider.INSTANCE;
-      companion = ScopeRegistry.Companion;
-      scopeQualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Factory;
-      secondaryTypes = (List)EmptyList.INSTANCE;
-      primaryType = Reflection.getOrCreateKotlinClass(AppSettingsCheck.class);
-      beanDefinition = new BeanDefinition<AppSettingsCheck>(scopeQualifier, primaryType, null, definition, kind, secondaryTypes);
-      factory = new FactoryInstanceFactory<AppSettingsCheck>(beanDefinition);
-      module.indexPrimaryType((InstanceFactory)factory);
-      new Pair<>(module, factory);
-      // Unit is the value a Kotlin Function1 returns when its body produces nothing.
-      return Unit.INSTANCE;
    }
 }
